Each signed request carries a random nonce that exists only while the request is being sent. If the call times out, the caller cannot say which request failed. Let a caller find out the nonce of its own signed call, even when no response arrives.

When a request is tagged for signing, the interceptor draws a UUID into the local variable `nonce`, signs it with the digest and puts it into a header. Nothing else keeps it. When a response does arrive, the caller can probably dig the value out of the request attached to that response. When the call ends in an `IOException`, there is no response and the value is gone. The order cancel requests go through this client, and a timed-out cancellation is the case where someone wants to match the app's attempt with what the server received.

I want the answer to be per call. A listener on the client would be shared by every service, because callers use one instance through `getsInstance`, and it could not easily tell whose nonce it reports. Letting the caller supply the nonce would also work, but then two calls could carry the same one, while the present code promises a fresh UUID on each pass. So the caller attaches a small holder object as a request tag, the mechanism the interceptor already uses to recognise signed requests, and the interceptor fills it in. Retrofit's `@Tag` parameter annotation should carry the holder from a service method; that the bundled Retrofit version has it still has to be checked.

Suppose the UUID drawn is 7c9e6679-7425-40de-944b-e07fc1f90ae7 and the connection then times out. At present the caller gets only the exception. With a holder attached, `getNonce()` returns that same string, because it is stored before the request proceeds. Without a holder, `tag` returns null, nothing is stored, and the headers are built from the same values as before. A holder on an unsigned request never reaches this branch, so `getNonce()` stays null.

An enqueued call runs the interceptor on a different thread from the one that reads the holder, so the field has to be volatile. A holder reused for several calls keeps only the latest nonce, which the class comment should say. A test should pin down that the holder matches the nonce header sent, that it is filled when the chain throws, and that it stays null for an unsigned request.

@@ -252,6 +252,20 @@
         return sInstance;
     }
 
+    /**
+     * Attach a new instance to a signed call, for example through a Retrofit Tag parameter, to
+     * learn the nonce it was sent with. An instance reused for several calls keeps the latest.
+     */
+    public static class SignedRequestInfo {
+        // Written on the thread that runs the call, which may differ from the reader's.
+        private volatile String nonce;
+
+        /** Null until the request has been signed, and always null for an unsigned request. */
+        public String getNonce() {
+            return nonce;
+        }
+    }
+
     public class HeaderSigningInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -273,6 +287,12 @@
                 final String nonce = UUID.randomUUID().toString();
                 String signature = getSignature(digest, nonce);
 
+                // Stored before the request proceeds, so the caller has it even if the call fails.
+                SignedRequestInfo info = originalRequest.tag(SignedRequestInfo.class);
+                if (info != null) {
+                    info.nonce = nonce;
+                }
+
 
                 builder.addHeader(StringDecoder.decode("64072"), nonce)
                         .addHeader(StringDecoder.decode("64073"), StringDecoder.decode("64074"))
